Serializing a funds snapshot has a side effect on the object being serialized. When `activeSubscriptions` or `onDemandDownloads` is null, `writeToParcel` replaces that field on the sender with a new empty list. Simply saving the object into a Bundle or Intent therefore changes its state. Any code that treats a null list as "not loaded" sees a different answer after the object has been parceled.

Writing should leave the sender exactly as it was. The parcel contents must stay byte-for-byte what they are today, and the receiver must still always get non-null lists.

Today `writeToParcel` writes the scalar fields and then handles each list the same way. If the field is null, it assigns a fresh `ArrayList` to that field on `this`, then calls `dest.writeList` on it. The comment above that block admits the problem: the null list is replaced on the object itself, so writing changes the sender's fields.

`writeToParcel` is meant to be a read-only view of the object. The platform calls it whenever the object goes into a Bundle, an Intent extra or saved instance state, often at moments the owning code does not control. A snapshot whose lists were deliberately null (for example, a response that did not include subscriptions) quietly turns into one with empty lists. That happens to the in-memory original, not just to the copy rebuilt on the other side. Anything that checks `activeSubscriptions == null` behaves differently depending on whether the object has been parceled yet.

The cause is simply that the null-substitution targets the field rather than a local value. I only need the substitution for what goes into the parcel, not for the object. So I move the list writing into a small private static helper that takes the `Parcel` and the list. The helper swaps a null argument for an empty list in its own parameter and then calls `writeList`. Reassigning the parameter cannot reach the field, and the helper keeps the file's existing brace-less `if` style.

One alternative is to call `dest.writeList(null)` directly. That writes a negative length marker instead of a zero-length list, which changes the bytes in the parcel. The reading side would then depend on how `readList` treats that marker. I would rather not touch the wire layout at all. Writing an empty list in place of null produces exactly the bytes the current code produces for a null field: a zero size and no elements. The constructor therefore reads the same values it reads today.

Another alternative is to preserve null across the parcel with a presence flag. That changes the format and breaks the documented guarantee at the top of the class that a rebuilt copy never has null lists. Both are out of scope.

For symmetry I also give the read side a helper. It creates a new `ArrayList`, fills it through `in.readList` with the given class loader, and returns it. The constructor then reads each list in one call that mirrors the matching write call, so the pairing of `activeSubscriptions` and `onDemandDownloads` between the two methods is easy to check by eye. The receiver's never-null guarantee now visibly lives in one place: the reading helper always returns a list. The class loaders passed in stay `Subscription.class.getClassLoader()` and `OnDemandDownload.class.getClassLoader()`, and the order of the two lists after the scalar fields is untouched.

Take a sender with `activeSubscriptions` null and `onDemandDownloads` holding two entries. Under the present lines, the parcel carries an empty first list and a two-element second list. Afterwards the sender's `activeSubscriptions` is no longer null but an empty `ArrayList`. Under the new lines the parcel carries the same two lists with the same bytes, the receiver still gets an empty `activeSubscriptions` and two downloads, and the sender's `activeSubscriptions` is still null.

A sender with both lists non-null behaves identically before and after: the same list objects are written and nothing is reassigned. Parceling the same object twice also gives identical parcels in both versions.

The comments have to follow the code. The header paragraph says both lists are always written; I extend it to say that a null list is written as an empty one without altering the sender. The comment inside `writeToParcel` about replacing the list on the object becomes false, so it goes. It is replaced by documentation on the helper explaining that the substitution is local and byte-compatible. The constructor comment about creating each list empty before `readList` fills it moves to the reading helper, where that now happens.

A test should parcel an instance with both lists null and assert three things: both fields on the original are still null, the rebuilt copy has two empty non-null lists, and its scalar fields round-trip. A second case should compare the parcel produced from a null list with the one produced from an explicit empty list, to confirm the bytes match.

@@ -2,7 +2,8 @@
  * Account funds snapshot that is passed between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must use one field order, which is not the declaration order:
  * creditsExpire follows creditsAvailable. Both lists are always written, so a rebuilt copy never
- * has null lists.
+ * has null lists. A null list is written as an empty one without changing the sender's field, so
+ * parceling an instance leaves it exactly as it was.
  */
 package com.dalsaren.root.network.response;
 
@@ -36,12 +37,19 @@
         this.creditsExpire = in.readLong();
         this.subscriptionDownloadsTodayAvailable = in.readInt();
         this.leftBonusFiles = in.readInt();
-        // Each list is created empty first because readList fills an existing list; the element
-        // class's loader lets the parcel rebuild those model objects.
-        this.activeSubscriptions = new ArrayList<>();
-        in.readList(this.activeSubscriptions, Subscription.class.getClassLoader());
-        this.onDemandDownloads = new ArrayList<>();
-        in.readList(this.onDemandDownloads, OnDemandDownload.class.getClassLoader());
+        this.activeSubscriptions = readListOrEmpty(in, Subscription.class.getClassLoader());
+        this.onDemandDownloads = readListOrEmpty(in, OnDemandDownload.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeListOrEmpty. The list is created empty first because readList
+     * fills an existing list; the element class's loader lets the parcel rebuild those model
+     * objects. The result is never null.
+     */
+    private static <T> ArrayList<T> readListOrEmpty(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<GetAvailableFundsResponse> CREATOR = new Creator<GetAvailableFundsResponse>() {
@@ -69,14 +77,18 @@
         dest.writeLong(this.creditsExpire);
         dest.writeInt(this.subscriptionDownloadsTodayAvailable);
         dest.writeInt(this.leftBonusFiles);
-        // A null list is replaced on this object itself, not only in the parcel, so writing also
-        // changes the sender's fields.
-        if (this.activeSubscriptions == null)
-            this.activeSubscriptions = new ArrayList<>();
-        dest.writeList(this.activeSubscriptions);
+        writeListOrEmpty(dest, this.activeSubscriptions);
+        writeListOrEmpty(dest, this.onDemandDownloads);
+    }
 
-        if (this.onDemandDownloads == null)
-            this.onDemandDownloads = new ArrayList<>();
-        dest.writeList(this.onDemandDownloads);
+    /**
+     * Writes the list, or an empty list in its place when it is null. Only the parameter is
+     * replaced, never the field that holds the list, so the sender is not changed. An empty list
+     * produces the same bytes as before, so readListOrEmpty needs no special case.
+     */
+    private static void writeListOrEmpty(Parcel dest, ArrayList<?> list) {
+        if (list == null)
+            list = new ArrayList<>();
+        dest.writeList(list);
     }
 }
